When a Momo share goes wrong, nothing records why. A non-song share, a missing or outdated Momo app, and a context that cannot show the install dialog all return without a trace. The last case does not even call the callback. SDK responses are mapped to callback results without recording the code that came back. I want these outcomes written to the Android log so failed or silent shares can be diagnosed.

Today `doShare` has two early exits. The first is for a `shareInfo` that is not a `BaseSongShareInfo`. It reports `ERROR_NORMAL` and gives no hint of what type actually arrived. The second is for a failed `checkStatus`. It shows a toast and, only for a `BaseActivity`, the install dialog. For any other context it returns with no dialog and no callback, so the caller simply never hears back. In `momoEventHandler.onResponse` the raw SDK error code is folded into success, two `ShareErrorCode` values, or `ERROR_UNKNOWN`. Once that happens, a code such as -3 is indistinguishable from any other unexpected value. None of these paths leaves anything behind.

The file already sits on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one import. I considered making the silent non-`BaseActivity` exit call the callback instead. That would change what callers observe, and the existing comment documents the current behaviour on purpose. So I only log it, at warning level, because it is the most likely way a share appears to hang. I also considered guarding `mShareCallback` against null in the handler, since `share` feeds the activity's start intent to the SDK before any `doShare` has stored a callback. That is a behaviour change too. Logging the target type next to the error code already exposes that situation, because a null target type means nothing was stored.

In the handler I read `resp.getErrorCode()` once into a local and switch on it. I log every response at debug level with its code and `mShareTargetType`. In the `default` branch I add a warning so unexpected codes stand out. The case labels and the callback calls stay exactly as they are. In `doShare`, the type check logs the class name of the rejected info. Because `instanceof` is false for null, a null `shareInfo` also takes that branch, so the message must print "null" rather than call `getClass()`. The status failure logs the context class. An else branch on the `BaseActivity` check logs that neither dialog nor callback will follow. I update the comment there to mention the warning.

For example, take an SDK response with code -3. Today the callback gets `onFailed(type, ERROR_UNKNOWN)` and nothing else happens. With the logging, the same callback fires, preceded by a debug line with errorCode=-3 and a warning flagging it as unexpected. Now take a share started from a plain non-`BaseActivity` context while the Momo app is missing. Today the user sees only the toast and the caller gets nothing. Afterwards the toast still appears and the callback is still not called, but two warnings record the unsupported app and the skipped dialog.

A test should pin down that callback results are unchanged for codes 0, -2, -4 and an arbitrary other value. It should also check that a null `shareInfo` still yields `ERROR_NORMAL` without throwing in the new logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ali.music.share.IShareCallback;
@@ -65,10 +66,14 @@
     private static IShareCallback mShareCallback;
     private static ShareTargetType mShareTargetType;
 
+    private static final String TAG = "MomoBasePlugin";
+
     IMomoApiEventHandler momoEventHandler = new IMomoApiEventHandler() {
         @Override
         public void onResponse(BaseResponse resp) {
-            switch (resp.getErrorCode()) {
+            int errorCode = resp.getErrorCode();
+            Log.d(TAG, "onResponse errorCode=" + errorCode + ", targetType=" + mShareTargetType);
+            switch (errorCode) {
                 case 0:
                     mShareCallback.onSuccess(mShareTargetType);
                     break;
@@ -79,6 +84,7 @@
                     mShareCallback.onFailed(mShareTargetType, ShareErrorCode.ERROR_NORMAL);
                     break;
                 default:
+                    Log.w(TAG, "onResponse unexpected errorCode=" + errorCode);
                     mShareCallback.onFailed(mShareTargetType, ShareErrorCode.ERROR_UNKNOWN);
                     break;
             }
@@ -107,14 +113,20 @@
         // Only song shares carry the URL, title, subtitle and image fields used below; other types
         // fail with ERROR_NORMAL.
         if (!(shareInfo instanceof BaseSongShareInfo)) {
+            Log.w(TAG, "doShare rejected shareInfo of type "
+                    + (shareInfo == null ? "null" : shareInfo.getClass().getName()));
             callback.onFailed(getPluginInfo().getShareTargetType(), ShareErrorCode.ERROR_NORMAL);
             return;
         }
 
         if (!checkStatus(context)) {
-            // Without a BaseActivity no dialog is shown and the callback is not called.
+            Log.w(TAG, "Momo app does not support the API, context=" + context.getClass().getName());
+            // Without a BaseActivity no dialog is shown and the callback is not called; only a
+            // warning is logged.
             if (context instanceof BaseActivity) {
                 showInstallDialog(context, URL_APK_INSTALL, callback);
+            } else {
+                Log.w(TAG, "context is not a BaseActivity, no install dialog shown and callback not called");
             }
             return;
         }
